The share card's filling code is one long method that sets the title with its platform icon, starts the thumbnail load, writes every price, the sales count, the coupon badge and the rebate, and builds the QR code, all in a single block. That makes any one part of the card hard to find or change without reading everything else. The title logo choice also repeats the same resource lookup in both branches, and the bitmap step builds the same unspecified measurement twice. Each part of the card should be readable on its own. What the card shows and the bitmap it produces must not change.

Today setupView does everything the card needs in one pass. It picks a logo drawable, sets its bounds, wraps it in a CenterAlignImageSpan and puts the spanned title into tvTitleName. It then starts an asynchronous GlideWrapper load into ivGoodsThumb and writes the struck-through price, the sales text, the final price, the coupon badge and the rebate. Last, it sizes and sets the QR bitmap. Each of these steps except the thumbnail load reads mBean, and each touches its own views. Apart from that they are independent, yet they sit in one body with only inline comments to separate them.

The logo choice is the clearest duplication. Both branches of the if call getResources().getDrawable and differ only in the resource id. The variable is declared up front with no value so that each branch can assign it. The only real decision is which id to use. A ternary on mBean.getUserType() == 1 that yields R.drawable.ic_title_tmall_logo or R.drawable.ic_title_taobao_logo, followed by a single getDrawable call, states that directly. For a user type of 1 the tmall logo is loaded now and after the change. For any other value, say 0, the taobao logo is loaded in both cases. The comment about getUserType() == 1 stays next to the condition it describes.

For the overall shape I want setupView to become a short sequence of four calls: setupTitle, loadThumbnail, setupPrices and setupQRCode, in that order. That order matches the order in which the single body runs its steps now. Even if no step depends on another's result, keeping the order means the Glide request is still issued before the prices are written and the QR code is built last. The bitmap taken right after construction therefore behaves exactly as it does today.

I considered a finer split, with a separate method for the coupon badge. The final price and the badge both read mBean.getPrivilege().getCouponAmount(), though. The comment on the final price says explicitly that it is computed independently of the hasCoupon check below. Keeping price, sales, final price, coupon and rebate together in setupPrices keeps that comment true and keeps related money formatting in one place. I also thought about pulling the coupon amount or the privilege into a local to avoid repeated getters. I do not know the declared types of getPrivilege or getCouponAmount for certain: one result goes into DoubleOperation.doubleSub and the other into MoneyUtils.formatMoneySelfAdaptive. So I leave those expressions exactly as they are rather than guess a type.

The thumbnail load moves into its own method, and its comment becomes that method's doc comment. The comment still states the behaviour: the load is asynchronous, and on failure the layout's image stays. The anonymous GlideLoadResultListener keeps its empty onLoadFailed. setupQRCode takes the dimension lookup, the createQRImage call and the null check unchanged. buildQrUrl stays as it is, so the URL format, the invite code and the appended tkl parameter are untouched. Nothing a server reads changes.

In getBitmap, measure receives MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) twice, and the second copy is awkwardly split across a line break. Both arguments are the same value. Computing it once into a local and passing it for width and height gives the same int to measure, so the measured size, the layout bounds and the drawing cache are the same. The comments above measure speak about WRAP_CONTENT and MATCH_PARENT behaviour, and they remain accurate. This fits the same goal of making each step of the card say plainly what it does.

Edge cases are mostly about mBean being null. initView only calls setupView when mBean is set, and the new helpers are only reached through setupView. The XML constructor therefore still inflates the layout and keeps its default texts. None of the helpers is called anywhere else, so none of them needs its own null guard. The constructor that takes a bean and URL still assigns both before createView, which matters because initView checks mBean during inflation.

Nothing that other code relies on changes. The two constructors and getBitmap keep their signatures. GoodsShareActivity builds the view with a context, the bean and an image URL, and calls getBitmap for each share target. That continues to compile and return the view's own drawing cache with the same contents. The new methods are private, and the Drawable import is still used by setupTitle.

For values, take a goods with a zkFinalPrice of 59.9 and a coupon amount of 10, with hasCoupon true. Before and after, tvPrice shows the currency sign with 59.9 struck through, tvFinalPrice shows 49.9, and the badge is visible with the coupon text from formatMoneySelfAdaptive. With hasCoupon false, tvFinalPrice still shows the subtraction result, and the badge is GONE in both versions. The title always starts with the placeholder character replaced by the icon, followed by a space and the title.

A test for this should construct the view with beans of user type 1 and 0 and compare the span drawable chosen for each. It should check the texts of tvPrice, tvFinalPrice, tvSales, tvRebate and tvCouponInfo, along with the badge visibility for both coupon states. It should also check that getBitmap returns a bitmap whose width and height equal the measured size. Those tests should pass against the current code and again after the change, which would show the behaviour is preserved.

@@ -95,14 +95,25 @@
         }
     }
 
+    /**
+     * Fills the card from mBean, one part of the card per step.
+     */
     private void setupView() {
-        Drawable drawable;
+        setupTitle();
+        loadThumbnail();
+        setupPrices();
+        setupQRCode();
+    }
+
+    /**
+     * Title led by the platform icon that matches the goods' user type.
+     */
+    private void setupTitle() {
         // getUserType() == 1 picks one title logo; any other value picks the other.
-        if (mBean.getUserType() == 1) {
-            drawable = getResources().getDrawable(R.drawable.ic_title_tmall_logo);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_title_taobao_logo);
-        }
+        int logoRes = mBean.getUserType() == 1
+                ? R.drawable.ic_title_tmall_logo
+                : R.drawable.ic_title_taobao_logo;
+        Drawable drawable = getResources().getDrawable(logoRes);
         // An ImageSpan draws the drawable within its bounds, so the intrinsic size is set here;
         // without it the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -114,8 +125,12 @@
         // between icon and title.
         spanStr.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitleName.setText(spanStr);
-
-        // Loaded asynchronously; on failure the thumbnail keeps whatever the layout gave it.
+    }
+
+    /**
+     * Loaded asynchronously; on failure the thumbnail keeps whatever the layout gave it.
+     */
+    private void loadThumbnail() {
         GlideWrapper.glideAsBitmap(getContext(), mImageUrl, new GlideWrapper.GlideLoadResultListener() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
@@ -127,7 +142,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Original, final and rebate amounts, the sales count and the coupon badge.
+     */
+    private void setupPrices() {
         // Struck-through original price: the currency sign followed by getZkFinalPrice.
         tvPrice.setText("¥" + MoneyUtils.formatMoneyNoSeparator(mBean.getZkFinalPrice()));
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //添加中划线
@@ -155,7 +175,12 @@
         // Uses formatMoney with a "+" prefix, unlike the other amounts, which use
         // formatMoneyNoSeparator.
         tvRebate.setText("+" + MoneyUtils.formatMoney(mBean.getPreprice1()));
-
+    }
+
+    /**
+     * Square QR code pointing at the invite link built by buildQrUrl.
+     */
+    private void setupQRCode() {
         int width = getResources().getDimensionPixelSize(R.dimen.share_image_qrcode_width);
         // Square QR code, with each side taken from the share_image_qrcode_width dimension; a null
         // result leaves the layout's image in place.
@@ -179,8 +204,8 @@
     public Bitmap getBitmap() {
         //调用measure，告诉View测量的宽、高，这对于被WRAP_CONTENT属性修饰的View来说可以更好地显示出来
         //如果被MATCH_PARENT属性修饰，那么它同样可以得到一个比较正确的宽、高的值
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec
-                (0, MeasureSpec.UNSPECIFIED));
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         //调用layout来布局
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The cache is built after layout, so it has the size just measured; the returned Bitmap
